The clock-in records dialog can show wrong rows. A record whose mode code has no label keeps whatever status text its recycled row view showed before, such as a late mark from another record. A missing mode code crashes the bind. Also, every time the same dialog instance is shown again, its list setup runs again, stacking another divider decoration and replacing the adapter.

Each row should carry only its own status, with an empty status for unknown or missing codes. The list should be set up once per dialog and refreshed, not rebuilt, on each showing.

The dialog has two jobs. It lays out a list of punch records, and it turns each record's mode code into a human-readable status. Both jobs have a flaw, and both flaws come from how a RecyclerView lives inside a Dialog's lifecycle. I want to fix them together.

Start with the binding. In onBindViewHolder the number and the punch time are always set. The status is set only inside a switch on getIo_mode() that has cases "0" through "5" and no default. The comment above the switch says plainly that any other code sets no status text. In a plain ListView-less layout that would just leave the label blank. In a RecyclerView it is worse, because holders are recycled. A holder that earlier displayed a row with mode "1" still has "迟到" in mStatus. When it is reused for a row whose mode is, say, "7", nothing overwrites that text, so the row falsely reads as late. Status is the one piece of information the dialog exists to show, so this is a real correctness bug, not a cosmetic one.

Here is a concrete case. Take a list of a dozen records where the third has mode "1" and a later record has an unlisted mode. Scroll far enough that the third row's holder is recycled for that later one. Today the later row shows "迟到". After the fix, the status is computed for every bind and set unconditionally, so the later row shows an empty status. The third row, whenever it is rebound, still shows "迟到".

The same switch has a second failure. A Java switch on a String throws NullPointerException when the value is null. If getIo_mode() ever returns null for a record, which is plausible for a punch with no mode recorded, binding that row crashes the dialog. I treat a missing code exactly like an unknown one: it yields an empty label. That is consistent with the intent the existing comment states for unrecognised codes, and the comment only needs to mention a missing code alongside them.

To get both behaviours cleanly I pull the code-to-label mapping into a small private method on the adapter. It returns the label for "0" through "5", returns an empty string from a default branch, and returns an empty string up front for null. The bind then does one unconditional setText with that result. This removes five repetitions of the cast-and-setText line. More importantly, it makes it structurally impossible for a branch to skip setting the text, which is the root of the stale-label problem. The labels themselves stay character for character as they are, and so does the mapping of each code to its label.

An alternative the code suggests is to keep the switch and just add a default that sets an empty string, plus a null check before it. That works, but it keeps the pattern where correctness depends on every branch remembering to write the view. A mapping function that always returns a value is harder to break later. While I am there, I also cast the holder once and fetch the item once instead of calling mList.get(position) twice.

Now the lifecycle problem. onStart currently finds the RecyclerView, adds a new CustomDecoration, sets a new LinearLayoutManager and sets a new ClockinAdapter. A Dialog calls onCreate only the first time it is shown, but it calls onStart on every show. If this instance is dismissed and shown again, a second CustomDecoration is added on top of the first. Each decoration draws its own divider and contributes its own offsets, so the dividers probably double up and rows drift apart with every reopening. The layout manager and adapter are also thrown away and rebuilt each time, which discards scroll position for no reason.

The activity creates a fresh dialog and shows it once, so with that usage the stacking does not show up yet. The object itself, though, supports being shown repeatedly, and anything that reuses the instance hits the bug immediately. Since I am already correcting how rows render, I want the list setup to be right for every show as well.

The fix is to move the one-time wiring into onCreate, right after setContentView and the title. There the RecyclerView is looked up, one CustomDecoration is added, the LinearLayoutManager is set, and a ClockinAdapter is created and stored in a new private field so later lifecycle steps can reach it. onStart keeps only the part that should happen on every showing: it calls notifyDataSetChanged on the stored adapter. mList is held by reference to the caller's list, so the rows are rebound from the list as it stands when the dialog becomes visible. That matches what the field's doc comment already promises.

The ordering assumption deserves care. onStart now dereferences the adapter field, so it depends on onCreate having run first. Dialog.show performs the one-time create before it starts the dialog, so the field is always assigned by the time onStart uses it. The existing comment in onCreate relies on the same ordering for a different reason: it says the RecyclerView looked up in onStart already exists. That comment would become false once the lookup moves into onCreate, so I rewrite it to explain why the wiring lives there and what onStart does with the adapter instead. The inline comment about the layout manager stays with the setLayoutManager call it describes. The class header also says onStart attaches the RecyclerView, so I update it to say onCreate attaches it once and onStart rebinds the rows on each show.

Several things stay as they are. The second constructor and its arguments do not change. The activity still constructs the dialog with itself, the list and the date, and still calls show, and it gets the same dialog. The title text, the window sizing in show, the row layout, the numbering starting from one and the getItemCount behaviour are unchanged. I deliberately leave the log call in getItemCount alone, as it is unrelated. I also do not touch the first constructor's ability to leave mList unset; the header already warns that the list must be set before showing.

For tests, several cases should be pinned down. A label test should call the mapping with "0" through "5" and expect the six existing strings, and with "9" and null and expect an empty string. A recycling test should bind a holder to a mode "1" record and then bind the same holder to a record with an unlisted mode, asserting that mStatus ends up empty rather than "迟到". A lifecycle test should show, dismiss and show the same dialog, then assert the RecyclerView has exactly one item decoration and that the adapter instance is the same before and after. Finally, a test should change the shared list between two showings and check that the item count after the second show reflects the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance punch records in a themed dialog, numbering each row and turning its mode code
  * into a status label. The second constructor stores the caller's list and a time label. On first
- * show, onCreate inflates the layout and sets the title. onStart then attaches a RecyclerView with
- * a CustomDecoration and a ClockinAdapter, and show resizes the window. ClockinAdapter reads mList
- * and context on every bind, so the list must be set before the dialog is shown.
+ * show, onCreate inflates the layout, sets the title and attaches a RecyclerView with a
+ * CustomDecoration and a ClockinAdapter, once per dialog. onStart rebinds the rows each time the
+ * dialog is shown, and show resizes the window. ClockinAdapter reads mList and context on every
+ * bind, so the list must be set before the dialog is shown.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -39,6 +40,10 @@
      * Text that precedes the fixed suffix of the title set in onCreate.
      */
     private String Io_time;
+    /**
+     * Created once in onCreate and refreshed in onStart on every show.
+     */
+    private ClockinAdapter mAdapter;
 
     public CustomClockinDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,26 +61,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated in onCreate, which runs before onStart, so the RecyclerView
-        // looked up in onStart already exists.
+        // onCreate runs only on the first show, so the RecyclerView is wired up here once; doing
+        // it in onStart would stack another decoration and replace the adapter on every show.
+        // onCreate also runs before onStart, so mAdapter exists when onStart refreshes it.
         setContentView(R.layout.dialog_clockin);
         TextView title = (TextView) findViewById(R.id.dialog_clockin_title);
         title.setText(Io_time + "签到记录:");
+
+        RecyclerView recy = (RecyclerView) findViewById(R.id.dialog_clockin_recy);
+        recy.addItemDecoration(new CustomDecoration(context));
+        // The RecyclerView needs a layout manager before it can lay out rows; a vertical
+        // LinearLayoutManager stacks them one per line.
+        recy.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new ClockinAdapter();
+        recy.setAdapter(mAdapter);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        RecyclerView recy = (RecyclerView) findViewById(R.id.dialog_clockin_recy);
-
-        recy.addItemDecoration(new CustomDecoration(context));
-        // The RecyclerView needs a layout manager before it can lay out rows; a vertical
-        // LinearLayoutManager stacks them one per line.
-        recy.setLayoutManager(new LinearLayoutManager(context));
-        ClockinAdapter adapter = new ClockinAdapter();
-
-        recy.setAdapter(adapter);
+        // Rebind the rows on every show so they reflect the shared list as it stands now.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -106,28 +113,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ClockinHolder) holder).mNum.setText((position + 1) + "");
-            ((ClockinHolder) holder).mName.setText(mList.get(position).getPunch_time());
-            // Mode codes "0" to "5" each select a fixed status label; any other code sets no
-            // status text.
-            switch (mList.get(position).getIo_mode()) {
+            ClockinHolder clockinHolder = (ClockinHolder) holder;
+            AttDetailed item = mList.get(position);
+            clockinHolder.mNum.setText((position + 1) + "");
+            clockinHolder.mName.setText(item.getPunch_time());
+            // A recycled holder still carries the status of the row it showed before, so the
+            // status is set on every bind, empty for codes without a label.
+            clockinHolder.mStatus.setText(statusLabel(item.getIo_mode()));
+        }
+
+        /**
+         * Mode codes "0" to "5" each select a fixed status label; any other code, or a missing
+         * one, gives an empty label.
+         */
+        private String statusLabel(String ioMode) {
+            if (ioMode == null) {
+                return "";
+            }
+            switch (ioMode) {
                 case "0":
-                    ((ClockinHolder) holder).mStatus.setText("上午签到");
-                    break;
+                    return "上午签到";
                 case "1":
-                    ((ClockinHolder) holder).mStatus.setText("迟到");
-                    break;
+                    return "迟到";
                 case "2":
-                    ((ClockinHolder) holder).mStatus.setText("旷工");
-                    break;
+                    return "旷工";
                 case "3":
-                    ((ClockinHolder) holder).mStatus.setText("下午签到");
-                    break;
+                    return "下午签到";
                 case "4":
-                    ((ClockinHolder) holder).mStatus.setText("早退");
-                    break;
+                    return "早退";
                 case "5":
-                    ((ClockinHolder) holder).mStatus.setText("漏签");
+                    return "漏签";
+                default:
+                    return "";
             }
         }
 
